The full-screen image viewer misbehaves when its launch extras do not fit the image list. A start position past the last image gives a counter such as 10 of 4, and the pager is sent to that same bad position. A size list shorter than the image list crashes the screen on the first image without a size. An album total smaller than the number of images lets the counter read 4 of 3. The viewer should open on the last image, show unsized images as if no sizes were passed, and ignore an album total that is too small. Consistent extras must behave as today.

The viewer takes several extras that describe the same set of images: the URL list, a start position, an optional size list and an optional album total. Nothing forces them to agree. The present lines cope with some disagreements, but they do so late or only on one side. I want all three extras to be judged against the URL list, because that is the list the pages are built from.

The start position is the clearest case. onCreate raises a negative postions to 0 but does nothing about a value that is too large. The upper bound is applied in initView, after setAdapter, setCurrentItem and addOnPageChangeListener have been called. The call to setBarCount comes even earlier than those three. So the clamp protects the list lookups that follow it, while the counter and the pager have already used the raw value.

Take four URLs, a start position of 9 and no album total. Under the present lines setBarCount computes currNum as 10 and AllNum as 4, so the counter is given 10 and 4. The pager then receives setCurrentItem(9), and only afterwards does postions become 3. The view at index 3 is rendered, but the pager has been asked for something else. Depending on how the pager treats an index past its pages, it probably shows a page that has not been rendered.

With the new lines, the same extras give postions the value 3 in onCreate, before initView starts. The counter receives 4 and 4, setCurrentItem receives 3, and the view at index 3 is the one rendered. All three now agree. A start position of 2 with five URLs still gives 3 of 5, because limitToImages returns an index that is already in range unchanged.

I considered simply moving the existing upper clamp to the top of initView. That would fix the order, but it would leave the lower bound in onCreate and the upper bound in another method, which is how the gap arose. One small function with both bounds, called once the URL list is known to be usable, is easier to trust. The clamp cannot go where the extras are read, because it needs a list with at least one entry, and coerceIn throws when its upper bound is below its lower one.

The adapter constructor assigns postions again from its pos argument, and it also guards only against negative values. The activity passes postions itself, so after the check in onCreate this assignment cannot bring in a bad value. I still want the constructor to use limitToImages, since it writes the shared field and should follow the same rule as onCreate. Otherwise the file would keep two different ideas of a valid position.

The second problem is the size list. Both the first rendering and the page-change listener check that mImageSizeList is not null and then read it at postions. That is safe only if the size list is at least as long as the URL list, which the comment in initView states as a requirement but no line enforces. A caller that knows the sizes of only some images therefore takes the screen down.

For example, take five URLs and three sizes, with the viewer opened at position 0. The first rendering reads size 0 and works. When the listener is told that image 3 is selected, mImageSizeList!![3] throws IndexOutOfBoundsException, because the valid indices are 0 to 2. Under the new lines getOrNull(3) returns null, so the page is rendered with its url and height and without a size entry.

Leaving the entry out is the right fallback, because it is exactly what happens now when no size list is supplied at all. The page view must already handle that case, so I am not asking it to accept anything new. Inventing a value or reusing the size of a neighbouring image would be worse, since the page would then be laid out from a size that belongs to a different picture. Images that do have an entry still receive it from the same index.

The two places that prepare a page differ only in the height they pass. I could repeat the bounds check in both, but then the rule for a short size list would exist twice and could drift apart. Instead, buildPageBundle takes the position and the height and fills in url, height and, where available, size. The heights remain the callers' decision: the full screen for images without a post, the 75dp or 48dp offset for post images in initView, and the 121dp offset on page changes.

The third problem is the album total. setBarCount uses ablumCount as the total whenever it is above zero, without comparing it to the number of images. With five URLs and an album total of 3, the counter reads 4 of 3 at postions 3 and 5 of 3 on the last image. A larger total makes sense, because an album can hold more images than were passed in. A smaller one contradicts pages that the user can actually reach.

I therefore let ablumCount replace AllNum only when it is greater. In the example the counter then reads 4 of 5, and the first page reads 1 of 5 where it reads 1 of 3 today. That second difference is deliberate: the total should not change while the user moves through the pages. Capping the current number at 3 instead would hide the movement between the last images. The comparison comes after the Relation adjustment, so four entries including Relation with an album total of 3 still give a total of 3.

Callers should not need to change. One use of IMG_POSTION passes a variable called i, which is probably the index of the tapped image and so already in range. For such callers the clamp does nothing. The extra keys and the calls to getString with two string arguments also stay as they are, so the difference shows only when the extras contradict each other.

A test should launch the activity with four URLs at position 9 and check that the counter text is built from 4 and 4 and that the pager is on the last image. It should also cover position -1, which must open the first image, and a single URL with a large position. A second case should page past the end of a short size list without an exception. A third should compare album totals below, equal to and above the number of images, including a list that contains Relation.

@@ -53,13 +53,13 @@
     private var mImageSizeList: ArrayList<String>? = null
     private var postIdList: ArrayList<String>? = null
     /**
-     * Album total from the intent; when above zero it replaces the list size as the counter's
-     * total.
+     * Album total from the intent; it replaces the number of passed images as the counter's total
+     * only when it is larger than that number.
      */
     private var ablumCount = 0
     /**
-     * Zero-based index of the current page, kept at zero or above, and shared by the adapter, the
-     * listener, the counter and initView.
+     * Zero-based index of the current page, shared by the adapter, the listener, the counter and
+     * initView. Once onCreate has checked the extras it always points at an entry of the URL list.
      */
     private var postions = 0
     private var postId: String? = null
@@ -89,9 +89,6 @@
             postions = bundle.getInt(IMG_POSTION)
             ablumCount = bundle.getInt(IMG_COUNT)
             currentPage = bundle.getInt(CURRENT_POSTION, currentPage)
-            if (postions < 0) {
-                postions = 0
-            }
             // The model is read only when the extra is present, so the field stays null otherwise.
             if (null != bundle.getSerializable("caseBigImgModel")) {
                 mCaseBigImgModel = bundle.getSerializable("caseBigImgModel") as CaseBigImgModel?
@@ -108,6 +105,9 @@
             finish()
             return
         }
+        // The list holds at least one image from here on. The start position may still lie outside
+        // it, so it is corrected before the counter, the pager and the first rendering read it.
+        postions = limitToImages(postions)
         // A non-empty postId marks the images as belonging to a post, which changes the page
         // height and lets page changes switch postId.
         isDynamic = !TextUtils.isEmpty(postId)
@@ -123,8 +123,8 @@
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.dynamic_nomal_root).setVisibility(View.VISIBLE)
-        // Runs before the pager exists, using only the URL list and postions; for example,
-        // position 2 of 5 URLs shows 3 of 5.
+        // Runs before the pager exists, using only values from the launch extras; for example,
+        // with 5 URLs, start position 2 shows 3 of 5 and start position 9 shows 5 of 5.
         setBarCount()
         val closeView = findViewById<ImageView>(R.id.dynamic_image_close)
         closeView.setOnClickListener {
@@ -140,35 +140,52 @@
         mViewPager.setAdapter(SamplePagerAdapter(this, mImageUrlList!!, postions))
         mViewPager.setCurrentItem(postions)
         mViewPager.addOnPageChangeListener(listener)
-        val bundle = Bundle()
-        // Clamps the start index to the last image before it indexes the URL, size and view lists;
-        // for example, position 9 with 4 URLs becomes 3.
-        if (postions >= mImageUrlList!!.size) {
-            postions = mImageUrlList!!.size - 1
-        }
-        bundle.putString("url", mImageUrlList!![postions])
 
         // Post images subtract a bar height from the screen height, while other images get the
         // full screen height.
-        if (!TextUtils.isEmpty(postId)) {
-            if (hasLeftView) {
-                bundle.putInt("height", BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 75f))
-            } else {
-                bundle.putInt("height", BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 48f))
-            }
+        val height = if (TextUtils.isEmpty(postId)) {
+            BaseApplication.HEIGHT
+        } else if (hasLeftView) {
+            BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 75f)
         } else {
-            bundle.putInt("height", BaseApplication.HEIGHT)
-        }
-        // The size list is indexed at the same position, so when it is supplied it must be at
-        // least as long as the URL list.
-        if (mImageSizeList != null) {
-            bundle.putString("size", mImageSizeList!![postions])
+            BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 48f)
         }
 
         // Only the starting page is rendered here; later pages are rendered when the listener
         // reports them selected.
-        mViewList!![postions].renderView(bundle)
+        mViewList!![postions].renderView(buildPageBundle(postions, height))
         frameLayout.addView(mViewPager)
+    }
+
+    /**
+     * Moves a position onto the URL list, which must not be empty; for example, with 4 URLs
+     * position 9 becomes 3 and position -1 becomes 0.
+     *
+     * @param position
+     * @return Int
+     */
+    private fun limitToImages(position: Int): Int {
+        return position.coerceIn(0, mImageUrlList!!.size - 1)
+    }
+
+    /**
+     * Collects what a page view needs to render the image at a position of the URL list.
+     *
+     * @param position
+     * @param height
+     * @return Bundle
+     */
+    private fun buildPageBundle(position: Int, height: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", mImageUrlList!![position])
+        bundle.putInt("height", height)
+        // The size list may be missing or shorter than the URL list. An image without an entry is
+        // rendered without a size, just as when no size list is supplied.
+        val imageSize = mImageSizeList?.getOrNull(position)
+        if (imageSize != null) {
+            bundle.putString("size", imageSize)
+        }
+        return bundle
     }
 
     /**
@@ -222,10 +239,7 @@
         var mUrlList: List<String> = urlList
 
         init {
-            postions = pos
-            if (postions < 0) {
-                postions = 0
-            }
+            postions = limitToImages(pos)
             // Resolves to the adapter's own initView, not the activity's.
             initView()
         }
@@ -288,15 +302,10 @@
                     postId = postIdList!![postions]
                 }
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("picture", postId))
-                var bundle=Bundle()
-                bundle.putString("url", mImageUrlList!![postions])
                 // Page changes use a fixed 121dp offset from the screen height, unlike the offsets
                 // chosen in initView.
-                bundle.putInt("height", BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this@DynamicViewImageRotateActivity, 121f))
-                if (mImageSizeList != null) {
-                    bundle.putString("size", mImageSizeList!![postions])
-                }
-                mViewList!![postions].renderView(bundle)
+                val height = BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this@DynamicViewImageRotateActivity, 121f)
+                mViewList!![postions].renderView(buildPageBundle(postions, height))
                 // In the publish preview the counter is not updated on page changes.
                 if (!isPubView) {
                     setBarCount()// 无论读不读取到数据都更新页数
@@ -329,19 +338,21 @@
         var currNum: Int = postions + 1
 
         // A list containing the literal entry Relation counts one fewer image and caps the current
-        // number at that total; for example, 4 entries at postions 3 shows 3 of 3. A positive
-        // ablumCount replaces the total in either case.
+        // number at that total; for example, 4 entries at postions 3 shows 3 of 3.
         if (mImageUrlList!!.contains("Relation")) {//特殊处理 有Relation
             AllNum = mImageUrlList!!.size - 1
             if (currNum > AllNum) {
                 currNum = AllNum
             }
         }
-        if (ablumCount > 0) {
-            findViewById<TextView>(R.id.dynamic_image_count).setText(getString(R.string.pic_page, currNum.toString(), ablumCount.toString()))
-        } else {//多图预览，点开大图在右上角切换序号
-            findViewById<TextView>(R.id.dynamic_image_count).setText(getString(R.string.pic_page, currNum.toString(), AllNum.toString()))
-        }
+        // The album may hold more images than were passed in, so a larger ablumCount replaces the
+        // total. A smaller one is ignored, because the current number could pass it; for example,
+        // 5 images with an ablumCount of 3 would show 4 of 3 at postions 3.
+        if (ablumCount > AllNum) {
+            AllNum = ablumCount
+        }
+        //多图预览，点开大图在右上角切换序号
+        findViewById<TextView>(R.id.dynamic_image_count).setText(getString(R.string.pic_page, currNum.toString(), AllNum.toString()))
     }
 
 
